The widget drops taps. While a redraw is running, including the startup delay before the first one, any further start of the service is thrown away whole, date move included. Three quick forward taps on 10 March can leave the widget on 11 March instead of 13 March. Every command should be kept and applied in the order it arrived, with a burst of taps costing as few redraws as possible. The service should stop only once nothing is left to handle. Month steps should also clear the "showing today" state, as day steps already do.

Today onStart takes the static lock and looks at the static `updating` flag. If a worker is already running, the whole start is ignored, and the comment there says so. If no worker is running, the start applies its date move on the main thread, sets `updating`, and launches a thread running `run`. That thread optionally sleeps, builds the views, pushes them, clears the flag and calls `stopSelf()`. Back and forward are single taps on the widget, so ignoring such a start means a tap that visibly does nothing.

The window in which starts are lost is not small. `run` on the first run in the process sleeps `refreshDelaySeconds * 1000` milliseconds before drawing. Every tap during that sleep is discarded. After that, every tap during view building and the `updateAppWidget` call is discarded too. The cause is structural: the flag only answers whether to start a thread, and a start that cannot start one has nowhere to leave its request.

A second weakness sits in the month commands. They are written inline in onStart, and unlike `nextDay`, `previousDay` and `goToDay`, they never clear `onToday`. After a month step the date is a month away, yet `onToday` still reads true. They also detect a year crossing by testing whether the new month is December or January. That works for a single step, but it is a different idiom from the year comparison the day moves use.

My plan is to turn the flag into the guard for a queue. Each start appends a small record to a static list under the lock. The record holds the receiving instance, its action (null for a sticky restart without an intent, which only asks for a redraw) and its start id. Only if no worker is running does it set `updating` and start one. The worker drains the list in batches under the lock and applies every action outside the lock, in arrival order. It then draws each distinct widget once and loops. When it finds the list empty, it clears `updating` in that same locked step and leaves the loop. A start therefore either lands in the list before that check and is handled by this worker, or comes after it, sees `updating` false, and starts a worker of its own. No request can fall between the two.

The code suggests a cheaper alternative: keep dropping only the redraw but still apply the date move in onStart. I reject that. The worker reads the shared `today` in `buildViews` through `clone()` and `get()`, and a Calendar is not safe to mutate on the main thread while another thread reads it. Moving the date while a worker is running would add exactly the race the flag was there to avoid. Starting one thread per start has the same problem, worse. With the queue, every move of the shared date done by the service happens on the single worker that also reads it.

Each action is applied through the instance that received it, in a private `applyCommand`. This matters because `onToday` and `dateChanged` are instance fields, while `today` and `dayModel` are static. Several subclasses, differing for instance in `compact` or widget class, probably run in the same process and share the lock. Under the old code a start for a second widget was simply dropped while the first was drawing. With the queue, that start is applied through its own instance, which sets its own flags and builds the model from its own data and `compact`. It is then drawn through its own `draw`, with its own layout and widget class. The body of `draw` is the drawing half of the old `run`, unchanged apart from one comment: action strings are now checked in `applyCommand` rather than in onStart.

Stopping needs care now that one worker can serve several starts and instances. The old unconditional `stopSelf()` would now risk stopping a service that just received a start. I keep, per handled instance, the newest start id the worker processed for it. After the loop I call `stopSelf(int)` with that id. The platform stops the service only if that id is still its most recent start. If a start reached the service after the queue emptied, the call is a no-op, and the worker that newer start created stops it later. Start ids come in increasing order on the main thread, and the queue keeps that order, so overwriting the stored id with each later record leaves the newest one. Identity comparison through `indexOf` and `contains` is what I want here, because services do not redefine equality.

The month steps become public `nextMonth` and `previousMonth` next to the day steps. They use the same year comparison, rebuild the model and set `dateChanged` on a crossing, and clear `onToday`. `Calendar.add` on MONTH still clamps the day: 31 March stepped back gives the last day of February, and 31 January stepped forward gives 29 February 2024. For a single step the year comparison gives the same answer as the old month tests: December reached from January is the previous year, and January reached from December is the next. So the model is rebuilt in exactly the same cases as before. The only change a caller sees is `onToday` going false after a month step, which is what that field's comment promises. I amend that comment to name month moves. The comment in `resetToToday` about the moves setting `dateChanged` whenever they rebuild stays true.

Take three forward taps on 10 March, the second and third arriving while the first redraw is in progress. Today the first start moves the date to 11 March and draws it. The other two find `updating` true and vanish, so the widget shows 11 March. After the change, the first worker draws 11 March and then finds two queued records. It applies both, draws once more, and the widget shows 13 March with one extra redraw rather than two. Now take a month-forward tap on 31 January 2024 right after the process starts, during the first-run sleep. Today it is dropped. After the change it is queued and applied once the sleep ends. The date becomes 29 February 2024, the year is unchanged so the model is kept, and `onToday` becomes false.

A few edge cases. A null intent still produces a record with a null action, which `applyCommand` treats like an unknown action: no move, just a redraw. A "now" queued behind some moves resets the date after them, so the last command wins, as a user would expect. The `firstRun` sleep is unaffected, since only one worker can be running at a time. The constructor still resets the shared date whenever an instance is created. I leave that alone, since the activity probably relies on it, and it is outside what this task asks.

Nothing outside the service changes shape. `goToDay`, `getToday`, `getDayModel`, `compact`, `dateChanged` and `getMonthName` keep their signatures and behaviour for the activity. The new public month methods are additions only. The click intents carry the same action strings as before, so the widget providers that turn those broadcasts into starts keep working. The file's opening comment describes the old drop behaviour and has to be rewritten to describe queueing. The imports gain `ArrayList` and `List`.

A test should pin down several things. Starts arriving while `updating` is true end up in the queue and are all applied in order. The final date after a burst is the sum of the moves. `updating` is false once the worker leaves. A start arriving after that point spawns a new worker instead of being stranded. Each service is stopped with the newest start id it received. Month steps across 31 December and 1 January rebuild the model and clear `onToday`, while a step from 31 January 2024 lands on 29 February 2024 without a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Keeps the date being shown, and a day model built for its year, in static fields, and draws that
  * day into RemoteViews for a home-screen widget. Each start command may first move the date by a
- * day or a month, or reset it to today. onStart then starts a thread running run, which builds the
- * views, attaches click intents, pushes them to AppWidgetManager and stops the service. A static
- * updating flag under a static lock drops further starts until run finishes. Subclasses supply the
- * locale data through the abstract getters, which the constructor already calls.
+ * day or a month, or reset it to today. onStart queues each command under a static lock and,
+ * unless a worker is already running, starts a thread running run. The worker applies the queued
+ * moves in the order they arrived, draws each affected widget once per batch, and keeps going
+ * until the queue is empty before it stops the services it served, so no command is dropped.
+ * Subclasses supply the locale data through the abstract getters, which the constructor already
+ * calls.
  */
 package eir.synaxarion;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.DayInfo;
 import unnamed.LayoutRes;
@@ -28,18 +32,43 @@
 public abstract class AbstractKalService extends Service implements Runnable {
 
     /**
-     * Guards updating across all instances, since both fields are static.
+     * Guards updating and pendingCommands across all instances, since these fields are static.
      */
     private static Object lock = new Object();
+    /**
+     * True while a worker thread is applying commands and drawing. A start arriving meanwhile only
+     * queues its command for that worker.
+     */
     private static boolean updating = false;
     /**
+     * Starts received by onStart and not yet applied, oldest first. Static because the date they
+     * move is shared by every instance.
+     */
+    private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * One start waiting for the worker: the instance that received it, its action (null when the
+     * start only asks for a redraw) and its start id.
+     */
+    private static final class PendingCommand {
+        final AbstractKalService service;
+        final String action;
+        final int startId;
+
+        PendingCommand(AbstractKalService service, String action, int startId) {
+            this.service = service;
+            this.action = action;
+            this.startId = startId;
+        }
+    }
+    /**
      * Static, so only the first run in the process waits refreshDelaySeconds before drawing.
      */
     private static boolean firstRun = true;
 
     /**
-     * True while the shared date is the real current day. Day moves and goToDay clear it, and
-     * resetToToday sets it.
+     * True while the shared date is the real current day. Day and month moves and goToDay clear
+     * it, and resetToToday sets it.
      */
     public boolean onToday = true;
     /**
@@ -270,6 +299,36 @@
     }
 
     /**
+     * Moves the shared date one month forward. add clamps the day to the length of the new month,
+     * so 31 January goes to the last day of February. Leaving December reaches January of the next
+     * year, which rebuilds the model and sets dateChanged.
+     */
+    public final void nextMonth() {
+        int year = today.get(Calendar.YEAR);
+        today.add(Calendar.MONTH, 1);
+        if (year != today.get(Calendar.YEAR)) {
+            dayModel = buildDayModel();
+            dateChanged = true;
+        }
+        onToday = false;
+    }
+
+    /**
+     * Moves the shared date one month back, clamping the day as nextMonth does, so 31 March goes
+     * to the last day of February. Stepping back from January reaches December of the year before
+     * and rebuilds the model.
+     */
+    public final void previousMonth() {
+        int year = today.get(Calendar.YEAR);
+        today.add(Calendar.MONTH, -1);
+        if (year != today.get(Calendar.YEAR)) {
+            dayModel = buildDayModel();
+            dateChanged = true;
+        }
+        onToday = false;
+    }
+
+    /**
      * Moves the shared date to the given day, month zero-based. As in nextDay, a year crossing
      * rebuilds the model and sets dateChanged.
      */
@@ -308,39 +367,37 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A command arriving while a redraw is running is dropped whole, including its date move.
+        // Every command is queued, also while a redraw is running: the running worker applies it
+        // and draws again before it stops, so no tap and no date move is lost.
         synchronized (lock) {
+            // A sticky restart brings no intent: that start only redraws.
+            String action = intent != null ? intent.getAction() : null;
+            pendingCommands.add(new PendingCommand(this, action, startId));
             if (!updating) {
-                // A sticky restart brings no intent: that start only redraws.
-                String action = intent != null ? intent.getAction() : null;
-                if ("eir.synaxarion.cmd.bk".equals(action)) {
-                    previousDay();
-                } else if ("eir.synaxarion.cmd.fw".equals(action)) {
-                    nextDay();
-                } else if ("eir.synaxarion.cmd.mthbk".equals(action)) {
-                    // add clamps the day to the length of the new month, so 31 March goes to the
-                    // last day of February.
-                    today.add(Calendar.MONTH, -1);
-                    // A month back into December has crossed into the previous year.
-                    if (today.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                        dayModel = buildDayModel();
-                        dateChanged = true;
-                    }
-                } else if ("eir.synaxarion.cmd.mthfw".equals(action)) {
-                    today.add(Calendar.MONTH, 1);
-                    // Landing in January means the step went from December into the next year.
-                    if (today.get(Calendar.MONTH) == Calendar.JANUARY) {
-                        dayModel = buildDayModel();
-                        dateChanged = true;
-                    }
-                } else if ("eir.synaxarion.cmd.now".equals(action)) {
-                    resetToToday();
-                }
                 // Set inside the lock before the thread starts, so a start arriving meanwhile sees
-                // it.
+                // it and only queues its command.
                 updating = true;
                 new Thread(this).start();
             }
+        }
+    }
+
+    /**
+     * Applies one start action to the shared date through this instance, so dateChanged and
+     * onToday are set on the service that received it. A null or unknown action changes nothing
+     * and only leads to a redraw.
+     */
+    private void applyCommand(String action) {
+        if ("eir.synaxarion.cmd.bk".equals(action)) {
+            previousDay();
+        } else if ("eir.synaxarion.cmd.fw".equals(action)) {
+            nextDay();
+        } else if ("eir.synaxarion.cmd.mthbk".equals(action)) {
+            previousMonth();
+        } else if ("eir.synaxarion.cmd.mthfw".equals(action)) {
+            nextMonth();
+        } else if ("eir.synaxarion.cmd.now".equals(action)) {
+            resetToToday();
         }
     }
 
@@ -355,10 +412,58 @@
                 firstRun = false;
             }
         }
+        // Every instance whose start was handled here, with the newest start id it received.
+        final List<AbstractKalService> handled = new ArrayList<AbstractKalService>();
+        final List<Integer> handledStartIds = new ArrayList<Integer>();
+        while (true) {
+            final List<PendingCommand> batch;
+            synchronized (lock) {
+                if (pendingCommands.isEmpty()) {
+                    // Cleared in the same locked step that finds the queue empty, so a later start
+                    // either lands in the queue before this check or starts a worker of its own.
+                    updating = false;
+                    break;
+                }
+                batch = new ArrayList<PendingCommand>(pendingCommands);
+                pendingCommands.clear();
+            }
+            // Applies every move in the order received, then draws each widget once, so a burst of
+            // taps costs one redraw per widget.
+            final List<AbstractKalService> toDraw = new ArrayList<AbstractKalService>();
+            for (PendingCommand command : batch) {
+                command.service.applyCommand(command.action);
+                if (!toDraw.contains(command.service)) {
+                    toDraw.add(command.service);
+                }
+                int index = handled.indexOf(command.service);
+                if (index < 0) {
+                    handled.add(command.service);
+                    handledStartIds.add(command.startId);
+                } else {
+                    handledStartIds.set(index, command.startId);
+                }
+            }
+            for (AbstractKalService service : toDraw) {
+                service.draw();
+            }
+        }
+        // stopSelf with a start id stops a service only if that id is still its newest start, so
+        // a service that received a start after the queue emptied stays up for the worker that
+        // start created. Every command therefore starts the service again once it has stopped.
+        for (int i = 0; i < handled.size(); i++) {
+            handled.get(i).stopSelf(handledStartIds.get(i));
+        }
+    }
+
+    /**
+     * Builds this instance's views, attaches its click intents and pushes them to every placed
+     * instance of its widget provider.
+     */
+    private void draw() {
         RemoteViews rv = buildViews(this);
         // In single-widget mode, a tap on the weekday label steps back and a tap on the extra date
         // label steps forward. Each sends a broadcast to widgetClass carrying an action string
-        // that onStart checks.
+        // that applyCommand checks once the start reaches the worker.
         if (secondaryWidgetClass == null) {
             setClickIntent(this, widgetClass, "eir.synaxarion.cmd.bk", rv, ResIds.widgetWeekDateText);
             setClickIntent(this, widgetClass, "eir.synaxarion.cmd.fw", rv, ResIds.widgetExtraDateText);
@@ -370,12 +475,5 @@
         ComponentName widget = new ComponentName(this, widgetClass);
         // Updating by component sets these views on every placed instance of that widget provider.
         AppWidgetManager.getInstance(this).updateAppWidget(widget, rv);
-
-        // Clears the flag under the lock so the next start is accepted, then stops the service.
-        synchronized (lock) {
-            updating = false;
-        }
-        // The service stops after each redraw, so every command starts it again.
-        stopSelf();
     }
 }
